The schedule dialog has no title and never spells out, in one line, the moment the user is about to confirm. Day and time sit in two separate pickers. A suggestion made shortly before midnight falls on the next day, which is easy to overlook before pressing OK. Please show the selected weekday, date, year and time as the dialog's title, written the way the user's locale and clock setting expect, and keep it current while either picker is changed. Existing callers should get this without any change, and the buttons and callback must behave as they do now.

The dialog is assembled in show from the stored builder. It gets a positive button, a negative button and nothing else, so no title is set there. The chosen moment exists only as the state of datePicker and timePicker, and the user has to combine the two. The chat screen calls setDateTime with the current time plus ten minutes and then show, so the initial suggestion crosses into the next day whenever the dialog is opened in the last ten minutes of a day.

Take an English (US) device with a 12-hour clock on Friday 8 March 2024 at 23:55. The suggested moment is Saturday 9 March at 00:05. At present the dialog opens without a title, and only the pickers reflect the new day. With a title built from the pickers it reads roughly "Sat, Mar 9, 2024, 12:05 AM"; the exact punctuation depends on the platform's locale data. If the user then moves the date to 11 March, the title changes to Monday's date with the same time, whereas today there is no such line to change.

The title is the natural place, because the builder already supports it and it needs neither a new view in the layout nor a new string resource. The first text has to be set on the builder before show. AppCompat hides the title area when a dialog is created without a title, so calling setTitle only afterwards could leave the text invisible. Once the dialog has a title, dialog.setTitle is enough for later updates. The other option would be a text view inside the dialog's layout, but that means touching a resource for something the dialog offers by itself.

To follow the pickers I need a listener on each. DatePicker has setOnDateChangedListener only from API 26, while init accepts a listener on every release. I therefore call init with the year, month and day that the picker already holds, which leaves the selection alone. TimePicker has setOnTimeChangedListener on all releases. Both listeners can ignore their arguments and rebuild the text from the pickers, so there is one way of producing it and the two halves cannot drift apart. They are attached after the dialog is shown, because they need the dialog object.

The text comes from DateUtils.formatDateTime with flags for weekday, date, year and time. It uses the locale's order and, since neither the 12-hour nor the 24-hour flag is given, the user's own clock setting. FORMAT_ABBREV_ALL shortens the weekday and month names so that the title stays compact. The call needs a Context, so the constructor parameter becomes a private property; the constructor's signature stays the same for callers. Reading the hour and minute needs a version check, since getHour and getMinute exist only from API 23 and older releases offer getCurrentHour and getCurrentMinute.

One edge case is a time that a daylight saving change skips. If clocks jump from 02:00 to 03:00 and the user picks 02:30, a lenient Calendar resolves it to 03:30, and the title says so. DateTimeClickListener probably computes its result from the same pickers in a similar way, but that still has to be checked, as the title should agree with the value handed to onDateSelected. Another point is that builder is public: a title set on it by a caller would now be replaced in show. The chat screen uses only setDateTime and show, so this probably affects nobody.

A test should set a timestamp just after midnight, show the dialog and check that the title names the new day. It should then change the date and the time separately and check that the title follows each change while the other half stays. It should also confirm that OK still reaches the callback, because the DateTimeClickListener on the positive button is attached exactly as before. Finally, it is worth looking at the title once under the chat themes, since their title styling has probably not been used by this dialog so far.

@@ -1,12 +1,14 @@
 /*
  * Shows a date and time picker dialog styled with the chat color theme chosen for a number.
  * setDateTime fills both pickers from a millisecond timestamp. show builds the dialog from the
- * stored builder and passes the picked value to the callback.
+ * stored builder and passes the picked value to the callback. The dialog title spells out the
+ * picked weekday, date and time and follows both pickers.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.DatePicker
 import android.widget.TimePicker
@@ -16,7 +18,7 @@
 import messenger.messenger.messenger.messenger.R
 import java.util.Calendar
 
-class ScheduleDialog(context: Context, number: String) {
+class ScheduleDialog(private val context: Context, number: String) {
 
     @JvmField val timePicker: TimePicker
     @JvmField val datePicker: DatePicker
@@ -53,14 +55,44 @@
     }
 
     fun show(onDateSelected: (Long) -> Unit): ScheduleDialog {
+        // The title must be set before the dialog is created, otherwise its title area stays hidden
+        // and later setTitle calls have no visible effect.
         val dialog = builder
+            .setTitle(formatPickedDateTime())
             .setPositiveButton(R.string.app_ok, null)
             .setNegativeButton(R.string.app_cancel, null)
             .show()
         // getButton returns the button only once the dialog is showing. Because this listener
         // replaces the button's own one, the dialog no longer closes by itself when OK is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(DateTimeClickListener(this, onDateSelected, dialog))
+        // setOnDateChangedListener exists only from API 26, so the listener is passed through init
+        // together with the date the picker already holds.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            dialog.setTitle(formatPickedDateTime())
+        }
+        timePicker.setOnTimeChangedListener { _, _, _ ->
+            dialog.setTitle(formatPickedDateTime())
+        }
         return this
     }
 
+    private fun formatPickedDateTime(): String {
+        val hour: Int
+        val minute: Int
+        // getHour and getMinute exist only from API 23.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            hour = timePicker.hour
+            minute = timePicker.minute
+        } else {
+            hour = timePicker.currentHour
+            minute = timePicker.currentMinute
+        }
+        val picked = Calendar.getInstance()
+        picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, hour, minute)
+        // Without a 12 or 24 hour flag the text follows the clock setting of the user.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, picked.timeInMillis, flags)
+    }
+
 }
